On the payment screen, the back key always closes the screen at once. If the user has followed a link inside the payment page, such as a card or bank step, one back press throws away the whole payment flow instead of going back one page. A single accidental press also abandons a half-finished payment without asking.

Back should first move back through pages opened inside the payment view. When there is nothing left to go back to, the user should be asked to confirm before leaving. Callers that want the old immediate exit should be able to turn the confirmation off through the intent.

Today `onKeyDown` treats `KEYCODE_BACK` the same way no matter what is happening in the payment page. It calls `this.finish()`, sets `MainActivity.payState` back to 0 and returns true, so the default handling never runs. The WebView set up in `init` uses a plain `WebViewClient`, and the comment there says why: links in the payment page load inside this WebView rather than in a browser. That means the WebView builds its own history as the user moves through the payment steps. The back key ignores that history entirely.

This causes the gap. A user who has moved from the first billing page to a later step expects back to return one step. Instead the activity closes, the socket is torn down in `onDestroy`, and the user is back in the calling screen with the order unpaid. Even on the first page, one stray press ends the flow with no warning. On a screen that handles money, that is too easy to do by accident.

I want back to work in three stages. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. Otherwise, if confirmation is on, it shows a dialog asking whether to leave the unfinished payment. Only on a positive answer does it do what back does today: finish and reset `payState` to 0. The cancel button simply closes the dialog and leaves everything as it is.

The existing exit logic moves into one `leavePayment` method, so the dialog's OK button and the no-confirm path share it. It keeps the present order of `finish()` followed by `MainActivity.payState = 0`, so whatever reads `payState` sees the same result as before once the user really leaves. While the dialog is open, `payState` stays 1, which matches the comment in `onCreate` that it stays 1 while the screen is open.

The option is an intent extra, `confirm_leave`, read in `onCreate` next to `order_id` with `getBooleanExtra` and a default of true. The caller in `ActivityPay` builds its intent without this extra, so it gets the confirmation by default, and nothing there has to change to compile or run. A caller that wants the old immediate exit passes false. I chose an extra over a global in `AppConfig` because the choice belongs to whoever opens this screen, and the extras are already how this screen receives its input.

For the dialog I use `AlertDialog.Builder` from the platform, plus the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new layout or resource entries in other files. The message is a short literal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

The dialog needs some care with the lifecycle. If it is still showing when the activity is destroyed, for example because the system finishes the screen or `onResume` finishes it through `finishOnResume`, Android logs a leaked window. So I keep the dialog in a `leaveDialog` field and dismiss it at the start of `onDestroy`, before the heartbeat callbacks are removed and the socket is closed. Those two steps stay exactly as they are. `showLeaveDialog` also returns early when the activity is already finishing, or when a dialog is already showing, so repeated presses never stack dialogs. In practice a back press while the dialog is up goes to the dialog, which is cancelable, and it simply closes.

I considered catching every leave, including the one where `onResume` finishes the screen because `finishOnResume` is 1. That path is driven by the program, not by the user pressing back, so it must not ask for confirmation. It stays untouched, and it still does not reset `payState`, as today. I also considered overriding `onBackPressed` instead of `onKeyDown`. The file already routes back through `onKeyDown`, and keeping it there avoids two handlers competing for the same key.

One edge case is a result page loaded after the payment succeeds. From there, `canGoBack()` is probably true, so back would return to the previous payment page rather than close the screen. That matches ordinary browser behaviour, and the final leave still passes through the same dialog or immediate exit. A caller that dislikes this can rely on its own completion handling, which probably drives `finishOnResume`. Another edge case is `webView` being null. `init` assigns it in `onCreate` before any key can arrive, but I still check for null before `canGoBack()`, because that check costs nothing.

Two examples show the difference. Suppose the user opened the billing page for order A1 with pluginType "5" and then followed one link inside it. Today, back finishes the activity and `payState` becomes 0. With the new lines, back calls `goBack()`, the first billing page shows again, the activity stays open and `payState` stays 1. Now suppose the user presses back on the first page with no extra given. Today the screen closes. With the new lines a dialog appears, and `payState` stays 1 until the user taps OK, at which point the screen finishes and `payState` becomes 0 as before. If the caller passed `confirm_leave` as false, the first-page case behaves exactly as it does today.

Some comments become false and need fixing. The file's header says the back key finishes the screen and resets `payState`. The comment inside `onKeyDown` says returning true skips the default handling after `payState` goes back to 0. The `onDestroy` comment lists only the heartbeat and socket cleanup. Each is rewritten to describe the history step, the optional confirmation and the dialog dismissal.

A test should check four things. First, a back press with WebView history goes back and leaves `payState` at 1. Second, a back press without history and with the default extra shows a dialog and does not finish. Third, confirming the dialog finishes the activity and sets `payState` to 0. Fourth, with `confirm_leave` set to false, back without history finishes immediately. It should also check that destroying the activity while the dialog is open dismisses the dialog without a leaked-window warning.

@@ -2,14 +2,18 @@
  * onCreate reads the order number from the intent, sets MainActivity.payState to 1 and
  * AppConfig.socketMode, then calls init. init builds the payment address from AppConfig.pluginType
  * and orderId, loads it into a JavaScript-enabled WebView, starts PayWebSocketTask and creates the
- * handler. That task connects and sends one live_user_link message. The back key finishes the
- * screen and resets payState to 0; onDestroy removes the heartbeat callbacks and closes the socket
- * with its listeners cleared.
+ * handler. That task connects and sends one live_user_link message. The back key first steps back
+ * through pages opened inside the WebView; with no history left it asks for confirmation (unless
+ * the "confirm_leave" extra is false) and then finishes the screen and resets payState to 0.
+ * onDestroy dismisses that dialog, removes the heartbeat callbacks and closes the socket with its
+ * listeners cleared.
  */
 package tw.com.velmedor.ishowlife.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,13 @@
     public String message;
     public Handler handler;
 
+    /**
+     * When true (the default), leaving the payment page with the back key asks for confirmation
+     * first. Callers can pass the "confirm_leave" extra as false to leave at once.
+     */
+    public boolean confirmLeave = true;
+    public AlertDialog leaveDialog;
+
     public final Runnable heartbeatRunnable = new PayMoneyPollRunnable(this);
 
     /**
@@ -119,6 +130,7 @@
         AppConfig.inForeground=true;
         final Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
+        confirmLeave = intent.getBooleanExtra("confirm_leave", true);
         // payState stays 1 while this screen is open and is reset to 0 by the back key.
         MainActivity.payState = 1;
         // Set before init, so the value is in place before the socket task starts.
@@ -145,8 +157,11 @@
 
     @Override
     public void onDestroy() {
-        // Heartbeat callbacks are removed and the socket is closed, with its listeners detached,
-        // before super.onDestroy runs.
+        // A leave confirmation still on screen is dismissed, then heartbeat callbacks are removed
+        // and the socket is closed, with its listeners detached, before super.onDestroy runs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         handler.removeCallbacks(heartbeatRunnable);
         if (ws != null) {
             ws.clearListeners();
@@ -159,14 +174,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Returning true consumes the back press, so the default handling is skipped after
-            // payState goes back to 0.
-            this.finish();
-            MainActivity.payState = 0;
+            // Pages opened inside the payment flow are stepped back through first, so the back
+            // key only leaves the screen from the first payment page.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Returning true consumes the back press, so the default handling is skipped; payState
+            // goes back to 0 only once the screen is really left.
+            if (confirmLeave) {
+                showLeaveDialog();
+            } else {
+                leavePayment();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen and resets MainActivity.payState to 0.
+     */
+    public void leavePayment() {
+        this.finish();
+        MainActivity.payState = 0;
+    }
+
+    /**
+     * Asks whether to leave the unfinished payment; OK leaves, cancel stays on the page.
+     */
+    public void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment is not finished yet. Leave this page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     //--------以下為Websocket相關--------//
